The simple patient header that the RR and drug test report pages draw at the top of their later pages spreads the patient fields over a fixed number of text lines. It never checks how wide those lines get. With long names, long diagnoses or many filled-in fields, a line runs past the right edge of the bordered block and off the page, and extra lines can fall below the block's bottom border.

The header should break any line that does not fit onto further rows. The bordered block should grow to hold all rows, and the blocks drawn below it should move down with it. Headers that already fit should look exactly as they do today.

Today `drawPatientInfoTopLandscapeSimpleDrugTest` takes the strings from `patientInfoTexts(bean)` and works out `perLine` as the ceiling of the field count over `lineCount`. It joins each group with four spaces, trims it, and draws it at `yStart + textHeight * (line + 1)`. The block is always `patientInfoHeight` high. Its two border lines, and `currentBottomPosition`, are fixed before any text is looked at. Nothing compares a line's drawn width with `xEnd - xStart`.

The RR page passes 1, so every field goes on one line. That line is the most likely to run past `rect.right`. The drug test page passes 2, which halves the width but still assumes the content is short.

There are two fixes the code itself suggests. One is to raise `lineCount` at the call sites. That only moves the limit, and it changes the layout even when the text fits. The other is to shrink the text size, but that changes the look of every header and the paint is shared with the rest of the page.

I prefer to keep the existing grouping by `lineCount` exactly as it is, and to wrap a group onto extra rows only when its joined text is wider than the room inside the block. That room is the block width minus one `smartGrid` margin on each side, because text starts at `xStart + smartGrid`. Widths are measured with `ptText.measureText`. `ptText` is already the paint handed to `Canvas.drawText`, so it is an Android `Paint` and measures exactly what gets drawn.

The wrapping is greedy within a group. Each field is appended with the same four-space gap as today. Before appending, I measure the trimmed row as it would be with the next field. If that is wider than the room and the row already holds something, the current row is closed first. A single field that is wider than the room on its own still gets its own row. It cannot be split sensibly, and dropping it would lose patient data.

Every group yields at least one row, possibly empty. So when there are fewer fields than lines, the row positions stay what they are today: an empty trailing group still draws an empty string at its own slot.

Because the row count is only known after wrapping, the border lines and `currentBottomPosition` have to be set after the rows are built. The block height becomes the larger of `patientInfoHeight` and `textHeight * rows + smartGrid`, with the one-`smartGrid` bottom margin under the last baseline for descenders. `currentBottomPosition` takes the new `yEnd`, so the measurement block and waveforms drawn afterwards start below the taller header rather than on top of it. The header's x positions, the text baselines, the paints and the `ONE_PIXEL` border offsets stay as they are. The public signature is unchanged, so the RR and drug test pages keep calling it with 1 and 2.

Take seven fields and `lineCount` 2. Today `perLine` is 4, giving fields 0 to 3 on the first line and 4 to 6 on the second, in a block of `patientInfoHeight`. If both groups fit the room, the new code produces the same two rows at the same baselines and the same height, provided `2 * textHeight + smartGrid` does not exceed `patientInfoHeight`.

Now take ten fields with `lineCount` 1 where the joined text measures about one and a half times the room. Today that is one row that runs past `rect.right`. With the change, the fields that fit go on row one, the rest on row two, and the block is at least `2 * textHeight + smartGrid` high, with the lower border and `currentBottomPosition` moved down to match.

A test on the report pages should pin down a few things. A short header keeps its two border lines and `currentBottomPosition` exactly where they are today. A header with an over-long line gets an extra row and a proportionally lower `currentBottomPosition`. A single oversized field is still drawn rather than dropped. The page bitmap size checks on `PAGE_LONG_SIDE` and `PAGE_SHORT_SIDE` are unaffected, since the page size does not change.

@@ -1,6 +1,9 @@
 package com.dallatec.wave.report;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldenex.entity.PatientInfoBean;
 import com.dallatec.entity.MacureResultBean;
@@ -40,27 +43,52 @@
     }
 
     /**
-     * Patient header of the pages after the first: the fields of the simple header in lineCount
-     * lines, in a bordered block of patientInfoHeight under the block before.
+     * Patient header of the pages after the first: the fields of the simple header spread over
+     * lineCount lines, each line wrapped onto further rows where it is wider than the block, in a
+     * bordered block under the block before; the block is patientInfoHeight high, or higher when
+     * the rows need more room.
      */
     public void drawPatientInfoTopLandscapeSimpleDrugTest(PatientInfoBean bean, int lineCount) {
         int xStart = rect.left;
         int xEnd = rect.right;
         int yStart = currentBottomPosition + smartGrid;
-        int yEnd = yStart + patientInfoHeight + ONE_PIXEL;
-        currentBottomPosition = yEnd;
-        ecgCanvas.drawLine(xStart, yStart - ONE_PIXEL, xEnd, yStart, ptLine);
-        ecgCanvas.drawLine(xStart, yEnd - ONE_PIXEL, xEnd, yEnd, ptLine);
+        float maxWidth = xEnd - xStart - 2 * smartGrid;
 
         String[] texts = patientInfoTexts(bean);
         int lines = Math.max(1, lineCount);
         int perLine = (texts.length + lines - 1) / lines;
+        List<String> rows = new ArrayList<>();
         for (int line = 0; line < lines; line++) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = line * perLine; i < (line + 1) * perLine && i < texts.length; i++) {
-                builder.append(texts[i]).append("    ");
-            }
-            ecgCanvas.drawText(builder.toString().trim(), xStart + smartGrid, yStart + textHeight * (line + 1), ptText);
+            int from = Math.min(line * perLine, texts.length);
+            int to = Math.min((line + 1) * perLine, texts.length);
+            wrapPatientInfoLine(texts, from, to, maxWidth, rows);
+        }
+
+        int blockHeight = Math.max(patientInfoHeight, textHeight * rows.size() + smartGrid);
+        int yEnd = yStart + blockHeight + ONE_PIXEL;
+        currentBottomPosition = yEnd;
+        ecgCanvas.drawLine(xStart, yStart - ONE_PIXEL, xEnd, yStart, ptLine);
+        ecgCanvas.drawLine(xStart, yEnd - ONE_PIXEL, xEnd, yEnd, ptLine);
+        for (int row = 0; row < rows.size(); row++) {
+            ecgCanvas.drawText(rows.get(row), xStart + smartGrid, yStart + textHeight * (row + 1), ptText);
         }
     }
+
+    /**
+     * Appends the fields texts[from, to) to rows, separated by the header gap, starting a new row
+     * whenever the next field would make the row wider than maxWidth; a field wider than maxWidth
+     * keeps a row of its own. At least one row is appended, empty when there are no fields.
+     */
+    private void wrapPatientInfoLine(String[] texts, int from, int to, float maxWidth, List<String> rows) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            String candidate = (builder.toString() + texts[i]).trim();
+            if (builder.length() > 0 && ptText.measureText(candidate) > maxWidth) {
+                rows.add(builder.toString().trim());
+                builder.setLength(0);
+            }
+            builder.append(texts[i]).append("    ");
+        }
+        rows.add(builder.toString().trim());
+    }
 }
